The serializer asks the decoder whether it decodes sequentially and then ignores the answer. Deserialization always loops over element indices. A decoder that delivers elements in declaration order, and says so, is therefore not served the way it expects. Depending on what that decoder returns for element indices, categories may never be read, and the object is built with an empty presence mask.

Deserialization should honour sequential decoding: when the decoder reports it, categories is read directly and marked present. Index-driven decoding must keep its current behaviour, including unknown-index errors and the handling of duplicates.

Today `deserialize` opens a structure on the descriptor and fetches `SetupCategories.$childSerializers`. It then calls `input.decodeSequentially()` as a bare statement and throws the result away. After that it always runs the index loop. The loop asks `decodeElementIndex` for the next index. It stops on -1, rejects anything other than 0 with `UnknownFieldException`, and otherwise reads the list through `decodeSerializableElement`, passing the previous value and setting bit 0 in the mask. Finally it ends the structure and calls the `SetupCategories` constructor with the mask, the list and null.

The call to `decodeSequentially()` is a question to the decoder. Its answer says whether the decoder promises the elements in declaration order with none left out. A decoder that answers yes is not obliged to produce meaningful element indices. Since the answer is discarded, this serializer treats every decoder as index-driven. If a sequential decoder answers -1 at once, the loop ends without reading anything. The constructor then gets mask 0 and a null list, although the data held the categories.

Take a sequential decoder whose payload is the list "a", "b", and which returns -1 from `decodeElementIndex` as soon as it is asked. With the present lines the loop exits on its first pass, `index` stays 0 and `categories` stays null, so the constructor receives (0, null, null). With the new lines the decoder's yes sends control to the sequential path. That path reads the list at index 0 and builds the object with (1, ["a", "b"], null).

Now take an ordinary index-driven decoder that yields 0 and then -1 for the same payload. Its `decodeSequentially()` answers no. Under both the present and the new lines the loop reads the list once, sets bit 0 and ends, giving (1, ["a", "b"], null). This path must not drift. Unknown indices still throw, and a repeated categories element still gets the earlier list as its previous value.

The descriptor has exactly one element, so the sequential case is small. It reads index 0 once with no previous value and always reports the element as present. I put this in a private static method, `deserializeSequentially`, which returns the finished `SetupCategories`. `deserialize` then branches right after fetching the child serializers. On a yes it calls the helper, ends the structure and returns. On a no it falls through to the unchanged loop.

One alternative is to wrap the existing loop in an `else` and share a single `endStructure` and constructor call at the bottom. That needs the whole loop re-indented, and the mask and list variables have to be set in two places with different meanings. An early return keeps the loop exactly as it reads now. It also makes clear that the sequential path never consults `decodeElementIndex`, so it can never hit the `UnknownFieldException` branch.

Another option is to keep calling `decodeElementIndex` even in sequential mode and merely trust its results. That defeats the purpose of the question: a decoder that has announced sequential order should not be asked for indices. Reading index 0 directly is what the flag permits.

Both paths read the element the same way, so I add a second small helper, `readCategories`. It takes the composite decoder, the descriptor, the element serializer and the previous list, and returns the cast result of `decodeSerializableElement` at index 0. The loop uses it with `categories` as the previous value, as it does now. The sequential path uses it with null. Index 0 and the cast then live in one place rather than two. The helper's parameter is typed `SerialDescriptor`, which `PluginGeneratedSerialDescriptor` already satisfies, since `getDescriptor` returns it under that type.

Some comments need updating. The header describes decoding only as walking element indices until the end signal, so it gains a sentence about the sequential case. The comment above the final constructor call says the mask is 1 when categories was read and 0 when it was missing. That holds only for the loop now, so it names the index-driven path and notes that the sequential path always passes 1. The loop's own comment about -1, 0 and other indices stays true, since the loop itself does not change.

Encoding is untouched. `serialize` still opens a structure, delegates to `write$Self` and closes it. The descriptor, its serial name and its single non-optional element stay as they are. So does `childSerializers`, and the companion keeps returning the same `INSTANCE`. Nothing about the stored format changes. Only the way an already-supported decoder mode is consumed becomes correct.

One edge case is that `endStructure` must still be called in the sequential path before returning. Otherwise the decoder would be left inside the structure. The branch therefore calls it explicitly between building the result and returning it. Another is that the sequential helper passes null as the previous value. That matches what the loop passes on its first read, when `categories` is still null.

A test should drive `deserialize` with a fake `CompositeDecoder` that answers yes to `decodeSequentially()`. Its `decodeElementIndex` should fail if called at all. The test then checks that the list arrives intact and that `endStructure` is called once. A second test with an index-driven fake yielding 0 then -1 should still produce the list. A third yielding 1 should still throw `UnknownFieldException`. A fourth, yielding 0 twice, should confirm that the second read receives the first list as its previous value.

@@ -2,7 +2,8 @@
  * Converts SetupCategories to and from a structured format through a descriptor with one element,
  * categories. Encoding opens a structure and lets SetupCategories.write$Self write the fields.
  * Decoding walks element indices until the decoder signals the end, collects the list and hands a
- * presence bit mask to the SetupCategories constructor.
+ * presence bit mask to the SetupCategories constructor. When the decoder reports sequential
+ * decoding, categories is read directly at index 0 without asking for element indices.
  */
 package app.setups2;
 
@@ -56,6 +57,20 @@
    public final void typeParameters() {
    }
 
+   // Reads the categories element at index 0. The previous list is handed on so that a decoder
+   // which merges repeated elements can build on it; null is passed when nothing was read yet.
+   private static List readCategories(CompositeDecoder input, SerialDescriptor serialDesc, KSerializer serializer, List previous) {
+      return (List)input.decodeSerializableElement(serialDesc, 0, serializer, previous);
+   }
+
+   // Used when the decoder promises every element in declaration order without element indices.
+   // The descriptor has exactly one element, so categories is read once and the presence mask is
+   // always 1.
+   private static SetupCategories deserializeSequentially(CompositeDecoder input, SerialDescriptor serialDesc, KSerializer[] childSerializers) {
+      List categories = readCategories(input, serialDesc, childSerializers[0], null);
+      return new SetupCategories(1, categories, null);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object object) {
       SetupCategories value = (SetupCategories)object;
@@ -73,7 +88,14 @@
       PluginGeneratedSerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
       KSerializer[] childSerializers = SetupCategories.$childSerializers;
-      input.decodeSequentially();
+      if (input.decodeSequentially()) {
+         // Sequential decoders are not required to report element indices, so the loop below
+         // could miss categories; read it directly and close the structure here.
+         SetupCategories sequential = deserializeSequentially(input, serialDesc, childSerializers);
+         input.endStructure(serialDesc);
+         return sequential;
+      }
+
       int local = 1;
       // Bit mask of the elements read so far
       int index = 0;
@@ -90,7 +112,7 @@
 
             // If categories appears twice, the earlier list is passed in as the previous value and
             // the variable keeps the newer result.
-            List decoded = (List)input.decodeSerializableElement(serialDesc, 0, childSerializers[0], categories);
+            List decoded = readCategories(input, serialDesc, childSerializers[0], categories);
             index |= 1;
             categories = decoded;
          } else {
@@ -99,8 +121,8 @@
       }
 
       input.endStructure(serialDesc);
-      // The mask is 1 when categories was read and 0 when the input had none, and the final
-      // argument is null.
+      // In the index-driven path the mask is 1 when categories was read and 0 when the input had
+      // none; the sequential path above always passes 1. The final argument is null.
       return new SetupCategories(index, categories, null);
    }
 }
